A row of choices can only show as many images as fit across the frame. Cells are a seventh of the width, so an eighth image and beyond is placed past the right edge of the strip, where it cannot be seen or tapped. The user never learns those options exist. A Select with more images than fit across should wrap the extra images onto further strips directly below, keeping the same cell size. Rows with seven or fewer images must look and behave exactly as they do now. Selection, highlighting, saving and writing to the caller's array must keep working for every image.

Each Select currently builds a single horizontal LinearLayout, `line`, and adds it to the vertical `linearLayout` with width `w` and height `selectSize`. Every ImageView is then added to that one strip at `selectSize` by `selectSize`. The constructor sets `selectSize = w / 7`, and the comment there says that with width 700 the cells are 100 px and seven of them fill a row. Nothing stops a caller from passing more than seven images, though. When that happens, the horizontal LinearLayout lays the extra children out at x = 700, 800 and so on. That is outside the strip's fixed width, and the parent clips them. The user cannot see or tap those options. The whole point of the class is to offer a choice, so this is a real gap.

I considered a few ways to fix it. One is a horizontal ScrollView per row. That nests a horizontal scroller inside the vertical ScrollView in `createLL`, and it still hides options off to the side, which users often miss. Another is shrinking the cells when there are many images. That breaks the uniform grid the class is built on and makes icons tiny. A GridLayout per Select would wrap on its own. But it would change the type behind the public `line` field that callers may already use. Wrapping into several ordinary horizontal strips fits the existing structure best. The vertical `linearLayout` already stacks rows, and the vertical ScrollView already handles a list that gets taller.

First I need to know how many cells fit in one strip. This is not always seven. For width 706, `selectSize` is 100 and 706 / 100 is 7. For width 13, `selectSize` is 1 and 13 / 1 is 13, because the integer division in `w / 7` leaves a remainder. So I compute `perRow = w / selectSize` once in the ChoiceASD constructor, next to `selectSize`. Since `selectSize = w / 7`, whenever `selectSize` is at least 1, `w / selectSize` is at least 7 and never zero. If `w` is below 7, `selectSize` is 0 and the division would throw. In that case I fall back to one cell per strip. The images are zero-sized then anyway, but constructing the Select must not crash where it does not crash today.

In the Select constructor, the number of strips is the ceiling of `images.length / perRow`, written as `(images.length + perRow - 1) / perRow`, with a floor of one. The floor matters because today a Select with an empty image array still adds one empty strip of height `selectSize`. Dropping that would change the layout for such a caller. All strips are created and added to `linearLayout` before any image is placed. So all strips of one Select sit together, in order, and a Select created later starts below all of them. That keeps the existing rule that rows appear in the order Selects are created.

Each image then goes into strip `i / perRow`. I keep `choiceImages` as one flat array indexed by image number. Because of that, `setSelected` and the click listeners with their captured `number` need no change at all. The highlight loop still walks every image, whichever strip it sits in. Storage still receives the same index under `name`, and `target[0]` still gets it.

The public field `line` has to stay compatible. I keep it and point it at the first strip, so `line == lines[0]`. A caller that adjusts `line` or adds views to it gets the same first horizontal strip as before. For a Select with at most `perRow` images, that is the only strip. I also expose every strip through a new public array, `lines`, so a caller can reach the later ones. Its doc comment states that `lines[0]` is `line`.

Here is the Select the test builds with width 700 and three images, `bg0` to `bg2`. Under both versions `selectSize` is 100 and `perRow` becomes 7. The strip count is (3 + 6) / 7 = 1, so one strip of 700 by 100 holds three 100 px cells, as now. With the same width and ten images, the current code puts all ten in one strip, and images 7, 8 and 9 start at x = 700, 800 and 900, outside the strip. With the change, the strip count is (10 + 6) / 7 = 2. Images 0 through 6 go into `lines[0]`, and images 7, 8 and 9 go into `lines[1]` because 7 / 7 = 1 and 9 / 7 = 1. Tapping image 8 calls `setSelected(8)`, which stores 8, highlights only `choiceImages[8]` in the second strip and writes 8 to `target[0]`.

Several comments become wrong and need fixing. The class header describes each Select as one horizontal strip and says rows are appended per Select. It should instead say that images wrap onto further strips, and that all strips of one Select are added together. The note on `selectSize` talks about seven images filling a row. It gets a companion comment on `perRow` explaining why the count can exceed seven. The field comment on `line` explains that it is now the first strip.

Tests should pin down a few things. At width 700, three images give `lines.length == 1`, `line == lines[0]`, and three children in that strip, which is the unchanged case. Ten images give two strips with seven and three children. `linearLayout` gains two children for that Select, and a second Select created afterwards lands at child index 2. Selecting an index in the second strip highlights only that image and writes the index to `target[0]`. An empty image array still yields exactly one strip, and a width below 7 must construct without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling vertical list of image rows for picking options. Each Select row lays out
- * square images in a horizontal strip. A tap on an image saves its index in Storage under the
- * row's name, highlights it, and writes it into element 0 of an array the caller owns. The caller
- * adds choiceFrame to its layout; rows are appended to linearLayout in the order Selects are
- * created.
+ * Builds a scrolling vertical list of image rows for picking options. Each Select lays out
+ * square images in horizontal strips, starting a further strip directly below whenever the
+ * current one is full, so no image falls outside the frame width. A tap on an image saves its
+ * index in Storage under the Select's name, highlights it, and writes it into element 0 of an
+ * array the caller owns. The caller adds choiceFrame to its layout; strips are appended to
+ * linearLayout in the order Selects are created, all strips of one Select together.
  */
 package veltanor.velravan.gameasd;
 
@@ -25,6 +26,10 @@
     public LinearLayout linearLayout;
     public FrameLayout choiceFrame;
     int selectSize;
+    /**
+     * How many image cells fit side by side in one strip of width w.
+     */
+    int perRow;
 
     public ChoiceASD(ActivityASD0 a, int w, int h) {
         activityASD0 = a;
@@ -32,6 +37,9 @@
         this.h = h;
         // Side of each square image cell, e.g. width 700 gives 100 px, so seven images fill a row.
         selectSize = w / 7;
+        // Usually 7, but more when w is not a multiple of 7 (width 13 gives 1 px cells and room
+        // for 13). One cell per strip if the cells come out zero-sized, to avoid dividing by 0.
+        perRow = selectSize > 0 ? w / selectSize : 1;
         choiceFrame = new FrameLayout(a);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
         choiceFrame.setLayoutParams(lp);
@@ -55,20 +63,35 @@
          */
         int[] target;
         String name;
+        /**
+         * First strip of this Select; kept for callers that add to or adjust it directly.
+         */
         public LinearLayout line;
+        /**
+         * Every strip of this Select in top-to-bottom order; lines[0] is line.
+         */
+        public LinearLayout[] lines;
 
         public Select(int[] images, int[] target, String name) {
             this.target = target;
             this.name = name;
-            line = new LinearLayout(activityASD0);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(line, w, selectSize);
+            // Ceiling of images.length / perRow, but always at least one strip, so a Select
+            // with no images still takes a row as before.
+            int rowCount = Math.max(1, (images.length + perRow - 1) / perRow);
+            lines = new LinearLayout[rowCount];
+            for (int r = 0; r < rowCount; r++) {
+                lines[r] = new LinearLayout(activityASD0);
+                lines[r].setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(lines[r], w, selectSize);
+            }
+            line = lines[0];
 
             choiceImages = new ImageView[images.length];
             for (int i = 0; i < images.length; i++) {
                 choiceImages[i] = new ImageView(activityASD0);
                 choiceImages[i].setImageBitmap(UtilMetods.getBitmap(activityASD0, images[i], selectSize, selectSize, 0));
-                line.addView(choiceImages[i], selectSize, selectSize);
+                // Fill each strip left to right before moving on to the next one below.
+                lines[i / perRow].addView(choiceImages[i], selectSize, selectSize);
                 // A final copy of the loop index is needed for the anonymous listener to capture
                 // it.
                 final int number = i;
